The grid spacing decoration assumes every item fills one span. With a full-width header or any wider tile, the items after it get the side gaps of the wrong column, and the top gap lands on only part of a row. Items spanning several columns should get correct, even gaps with and without outer edges. Grids made only of single-span items must look exactly as they do now.

The decoration derives everything from the adapter position. The column is the position modulo the span count, and the first row is any position below the span count. Both hold only while each item takes one span. As soon as one item is wider, later items can sit in a column other than the one computed, and the right-hand gap can be wrong for the wide item itself, because the formula uses column + 1 as its far side.

Take span count 3, horizontal space 30, outer edges on, and a header of size 3 at position 0. Today the header gets left 30 and right 10, so it is off centre. Position 1, which really starts the second row, is treated as column 1 and gets 20/20. Position 3, the end of that row, is treated as column 0 and gets 30/10. Positions 1 and 2 also count as first row and receive a top gap while position 3 does not, so one row has uneven tops. With the real spans, the header gets 30/30, position 1 gets 30/10, position 3 gets 10/30, and only the header has a top gap. Without edges the header goes from 0/20 to 0/0.

The grid already knows the answer through its SpanSizeLookup, so I ask that for the span index, the span size and the row group. The far side of an item becomes column + spanSize, which equals column + 1 for a single span, so the existing arithmetic and its integer rounding carry over. I prefer this to a header-count argument: that would cover only leading full-width items and make each caller repeat what the lookup says. Callers pass either one space or a vertical and a horizontal one, and nothing about those calls has to change.

A child that has been removed can report position -1. The present code tolerates that, but a caller's lookup probably indexes its data and could fail on it. I therefore keep the modulo column and a size of 1 for negative positions, and still count them as first row, which yields the same offsets as now: 40/0 in the example above. The row group is only needed for positions below the span count, since a row cannot hold more items than spans, which avoids a walk over a long list. The span index may still walk from the start when a lookup does not cache, a cost the layout manager probably pays during layout as well.

Tests should pin the header example in both edge modes, including the top gap of positions 1 to 3, and a size 2 item at column 0 with edges, which should get 30/20. A grid of single spans should keep 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without. One case with position -1 should confirm that the lookup is never consulted. The comments that describe the modulo column and the one-span formulas need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reserves gaps around the items of a RecyclerView laid out by a GridLayoutManager, splitting
- * horizontalSpace between neighbours so every column keeps the same width. The column is the
- * adapter position modulo the span count, which matches the grid only when each item takes one
- * span. Any other layout manager makes the cast throw ClassCastException.
+ * horizontalSpace between neighbours so every column keeps the same width. The column, size and
+ * row of an item come from the layout manager's SpanSizeLookup, so items may take several spans.
+ * Any other layout manager makes the cast throw ClassCastException.
  */
 package com.taltatia.library_base.component;
 
@@ -47,27 +47,36 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        // A removed child reports position -1, which the lookup must not be asked about.
+        boolean hasPosition = position >= 0;
+        int column = hasPosition ? lookup.getSpanIndex(position, spanCount) : position % spanCount;
+        int spanSize = hasPosition ? lookup.getSpanSize(position) : 1;
+        // A row holds at most spanCount items, so later positions need no group lookup.
+        boolean firstRow = position < spanCount
+                && (!hasPosition || lookup.getSpanGroupIndex(position, spanCount) == 0);
 
-        // Each item gets space minus column*space/span on the left, (column+1)*space/span on the
-        // right, a top gap in the first row and a bottom gap in every row. Example with span 3 and
-        // space 30: left/right are 30/10, 20/20 and 10/30, so the outer edges are 30 and inner
-        // gaps are 10+20=30.
+        // Each item gets space minus column*space/span on the left, (column+size)*space/span on the
+        // right, a top gap in the first row and a bottom gap in every row. Example with span 3,
+        // space 30 and size 1: left/right are 30/10, 20/20 and 10/30, so the outer edges are 30
+        // and inner gaps are 10+20=30. An item of size 3 gets 30/30.
         if (includeEdge) {
-            outRect.left = horizontalSpace - ((position % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount())) * horizontalSpace / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            outRect.right = (column + 1) * horizontalSpace / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            if (position < ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()) {
+            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpace / spanCount;
+            if (firstRow) {
                 outRect.top = verticalSpace;
             }
             outRect.bottom = verticalSpace;
         } else {
-            // Left is column*space/span and right is space minus (column+1)*space/span: span 3,
-            // space 30 gives 0/20, 10/10, 20/0, leaving no outer margin and 30 between columns.
-            // Only rows after the first get a top gap.
-            outRect.left = column * horizontalSpace / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // Left is column*space/span and right is space minus (column+size)*space/span: span 3,
+            // space 30, size 1 gives 0/20, 10/10, 20/0, leaving no outer margin and 30 between
+            // columns. Only rows after the first get a top gap.
+            outRect.left = column * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - (column + spanSize) * horizontalSpace / spanCount;
 
-            if (position >= ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()) {
+            if (!firstRow) {
                 outRect.top = verticalSpace;
             }
         }
